The county picker only offers counties when the country text is exactly "Ireland" or "Northern Ireland". The country comes from a text field, so a value like "ireland", " Ireland" or "Northern  Ireland" (with two spaces) gets no counties at all. The user then sees an empty picker even though the country is clearly supported. The picker should offer the right county list whenever the country name matches a supported country apart from letter case and spacing. Any other name should still get the empty default. The country name shown to the user should stay exactly as typed.

Today `invoke` reads `country.getValue().a_5.d` into `countryName` and compares it with `lp.p_2.b` against the literals "Ireland" and "Northern Ireland". The match picks `RegionLists.irelandCounties` or `RegionLists.northernIrelandCounties`. Anything else leaves `list` at `ap.z_2.d`. The comparison is exact, so the match depends on details the user doesn't think of as part of the country: capital letters, a leading or trailing space, or a doubled space between words.

The caller builds this lambda from `countryTextFieldState`, so the country is probably edited as free text rather than picked from a fixed set. That makes these near misses realistic. A trailing space left by a keyboard's autocomplete is enough to empty the county picker.

I want the check to compare a normalised form of the name. That means trimming it, collapsing runs of whitespace into a single space, and then comparing with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing the string, because lower-casing without a locale behaves oddly under some default locales, while `equalsIgnoreCase` compares characters the same way everywhere. I also move the selection into a small private static helper that returns the list. This keeps `invoke` readable and makes the mapping easy to test on its own without a composer. The whitespace pattern becomes a precompiled static constant, so it is not rebuilt on every recomposition. That needs an import of `java.util.regex.Pattern`.

I considered widening the comparison to accept abbreviations or other spellings. That would be guessing at inputs the code gives no hint of, so I keep to case and spacing only. The order of the two checks doesn't matter, because after normalisation "ireland" and "northern ireland" can never both equal the same string.

The country name passed to `AddressFormKt.CountySelector` as `str` stays the raw value. It is what the user typed, and this change is about which list is offered, not how the name is shown. The changed-flags expression, the label and the trailing `vl.b_2.n` call are untouched. To stay safe I keep a null name falling through to `ap.z_2.d` rather than letting `trim` throw. The text of a field value is probably never null, but the old comparison never needed the value to be non-null, and I don't want to introduce a new failure mode.

Some examples show the difference:
- "ireland" matches neither literal today, so `list` is `ap.z_2.d`. With the new helper it normalises to "ireland", which equals "Ireland" ignoring case, so `list` is `RegionLists.irelandCounties`.
- "Northern  Ireland " (a double inner space and a trailing space) gives `ap.z_2.d` today. It normalises to "Northern Ireland" and yields `RegionLists.northernIrelandCounties`.
- "Ireland" exactly gives `irelandCounties` both before and after.
- "France" gives `ap.z_2.d` both before and after.

A test of the helper should pin down these four cases, plus a null name and a whitespace-only name, both of which should map to `ap.z_2.d`.

Two comments become false and need rewriting. One is the header sentence about reading `countryState`. The other is the comment saying the list stays `ap.z_2.d` for any name other than the two checked. I reword both to say that matching ignores letter case and extra whitespace.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that shows a county picker for the currently chosen country. It reads
- * countryState to pick the RegionLists list to offer. It then passes countyState, a label from
+ * countryState to pick the RegionLists list to offer, matching the country name without regard
+ * to letter case or to extra whitespace. It then passes countyState, a label from
  * R.string.select_county, the country name and a BackPressedAction for the activity to
  * AddressFormKt.CountySelector, and finally emits vl.b_2.n with a modifier sized from the theme's
  * standard page dimension.
@@ -8,6 +9,7 @@
 package com.telsarix.marketplace.common.ui.components;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import regions.RegionLists;
 import app.storefront.BtaDimensions;
@@ -17,6 +19,9 @@
     public final n0.s1_2<f2.f0_2> countyState;
     public final int changedFlags;
     public final androidx.core.app.f activity;
+
+    // Runs of whitespace inside a country name are treated as a single space when matching.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CountySelectorLambda(n0.s1_2<f2.f0_2> countryState, n0.s1_2<f2.f0_2> countyState, int changedFlags, androidx.core.app.f activity) {
         super(3);
@@ -38,16 +43,12 @@
             composer.z();
         } else {
             n0.f0_2.b runtimeMarker = n0.f0_2.a_5;
-            // list stays ap.z_2.d for any country name other than the two checked below.
-            List list = ap.z_2.d;
             n0.s1_2<f2.f0_2> country = this.countryState;
             String countryName = country.getValue().a_5.d;
-            // The county list depends on the selected country
-            if (lp.p_2.b(countryName, "Ireland")) {
-                list = RegionLists.irelandCounties;
-            } else if (lp.p_2.b(countryName, "Northern Ireland")) {
-                list = RegionLists.northernIrelandCounties;
-            }
+            // The county list depends on the selected country. Names that differ from a known
+            // country only in letter case or spacing still get that country's counties; any
+            // other name gets ap.z_2.d.
+            List list = countiesFor(countryName);
             String label = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.select_county, composer);
             String str = country.getValue().a_5.d;
             // Bits 22–24 of changedFlags are moved into bits 1–3, the first argument's slot, and
@@ -63,4 +64,20 @@
         }
         return zo.x_2.a;
     }
+
+    // The country comes from a free-text field, so surrounding whitespace, repeated inner
+    // spaces and letter case must not decide whether a county list is offered.
+    private static List countiesFor(String countryName) {
+        if (countryName == null) {
+            return ap.z_2.d;
+        }
+        String normalized = WHITESPACE.matcher(countryName.trim()).replaceAll(" ");
+        if (normalized.equalsIgnoreCase("Ireland")) {
+            return RegionLists.irelandCounties;
+        }
+        if (normalized.equalsIgnoreCase("Northern Ireland")) {
+            return RegionLists.northernIrelandCounties;
+        }
+        return ap.z_2.d;
+    }
 }
